A single dropped connection or brief server failure currently ends an edition's download info lookup. A response without a body fails as `DownloadInfoException.Network` and a 5xx status as `DownloadInfoException.Unknown`, both after one request, although the same request might well succeed moments later.

The lookup should ride out such short failures by repeating the request a small, bounded number of times, with a pause before each repeat. If the trouble lasts, callers should get the error of the last attempt, a few seconds later than now. All other failures, including the token-related ones, should be reported as they are today, without extra waiting.

Each lookup currently gets exactly one chance per token. The listener's `onCompletion` looks at the finished download and ends the `Single` at once, either with the parsed `DownloadInfo` or with a `DownloadInfoException`. The only second chance the file describes is the token one, where an expired, missing or insufficient token leads to a new token and another try.

Two of the failures in `onCompletion` are often short-lived. The first is a null `responseAsUTF8String`, which becomes `DownloadInfoException.Network` before the status is examined. The second is a 5xx status, which falls through every branch and becomes `DownloadInfoException.Unknown`. The comment on that last branch even says that such a status is never retried. For a request that only reads a small JSON document, giving up that early is needlessly strict.

The obvious approach is to attach a retry operator that inspects the exception. That doesn't work well here, because `Unknown` is ambiguous. The listener uses it for a 2xx response whose body fails to parse, for a 400 that carries an Authorization header, for a 3xx or 404, and for a 5xx. A predicate on the exception would either repeat all of these or none of them. I only want to repeat the 5xx case.

I could add a new exception type for server errors, but callers would then receive something other than `Unknown` for a 503. Code that handles the existing exceptions probably depends on the current set, so I don't want to widen it for an internal decision. The knowledge that a failure is transient should stay private to this class.

So I let a single request report an outcome instead of an error. `requestDownloadInfo` returns a `Single<RequestOutcome>`, where `Completed` carries the `DownloadInfo` and `Failed` carries the exception to report together with an `isTransient` flag. The listener is the only place that sees the HTTP status, so it is the right place to set that flag. The mapping from status to exception stays exactly as it is, and only the way it leaves the listener changes.

`downloadInfo(guid, jwt)` then becomes the layer that turns outcomes back into what the rest of the class expects. It keeps its name and its first two parameters, so the token handling above it still calls it in the same way and still receives a `DownloadInfoException` through the error channel. A third parameter, `retriesDone`, defaults to 0 and counts the repeats. The decision itself sits in `resolveOutcome`, whose declared return type also spares the `flatMap` lambda any awkward type inference.

The pauses come from a short list, 500 ms and then 2000 ms, and the length of that list is also the limit. `getOrNull(retriesDone)` returns null once the list is used up, so there is no separate maximum that could drift away from the delays. An immediate repeat would be simpler, but a server that answers 503 or a connection that has just dropped rarely recovers within a few milliseconds. Longer waits would make a device that is really offline feel stuck.

Take a 503 whose body is the text "busy". Under the present lines the body is not null, 503 / 100 is 5 and not 2, and none of the 401, 403 and 400 checks match, so the caller gets `Unknown` after one request. Under the new lines the listener yields `Failed(Unknown, isTransient = true)`, `retriesDone` is 0, and the request goes out again after 500 ms. If the second response is a 200 with a valid document, the caller receives the `DownloadInfo` and never learns of the failure.

Take a 404 with a body as the contrast. Today it ends as `Unknown`, and it still does after one request, because 404 / 100 is 4 and the flag is false. The same holds for a parse failure and for invalid entitlements, since repeating the request would most likely fetch the same document. The outcomes for 401, 403 and a 400 without an Authorization header are not transient either, so they reach the token handling as promptly as before.

When a failure persists, three requests go out and the two pauses add 2.5 seconds plus the time of the extra requests. The error that surfaces is the one from the last attempt. If the first attempt loses the connection and the third gets a 503 with a body, the caller sees `Unknown` rather than `Network`. I find that reasonable, because it describes the most recent state.

The two kinds of retry can combine. A 503 followed by a 401 leaves the transient loop with `EntitlementsExpired`, and the token handling then decides about it as it does now. The request that follows a token update starts again with `retriesDone` at 0, so in the worst case a lookup sends six requests, three for each token. That is still bounded, and the flag that limits the token update is untouched. All repeats within one loop reuse the same `jwt`.

A null body counts as a network failure whatever the status code is, and I keep that order. This means that a 401 without a body is repeated as well, although it probably won't improve. Checking the status first would change which exception callers get, so I accept two harmless extra requests there. Exceptions thrown while the request is being built don't pass through the listener, so they stay outside the loop and fail immediately.

Disposal works naturally with this structure. Each attempt is created only when the previous step has emitted, and disposing the chain during a pause cancels the timer, so no further request is queued. One point still has to be checked: `Single.timer` emits on the computation scheduler by default, so repeated requests are created and queued from that thread. `appdataNetworking` probably accepts this, since a request that follows a token fetch may already start on another thread.

Tests should pin down the number of requests and the final result with a controlled computation scheduler. The useful cases are a 503 followed by a 200, a null body on all three attempts ending in `Network`, and a 404 that sends exactly one request. A 503 followed by a 401 should show that the token path is still entered. Another should dispose during the first pause and verify that no second request is queued. `Editions.kt` constructs a `DownloadInfoProvider`, and since the constructor parameters stay as they are, nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Fetches DownloadInfo for an edition from an HTTP endpoint as an Rx Single. Free editions are
  * first requested without a token, and other editions first obtain one from TokenProvider.
- * downloadInfo(guid, jwt) performs one request and maps the HTTP status to a
+ * downloadInfo(guid, jwt) repeats a request that failed for a transient reason, which is a missing
+ * response body or a 5xx status, a limited number of times with the same token.
+ * requestDownloadInfo(guid, jwt) performs one request and maps the HTTP status to a
  * DownloadInfoException. The two fetchDownloadInfoWithJwt overloads wrap that request so that an
  * expired, missing or insufficient token leads to asking for a new token and trying again.
  * retryIfPossible clears the canTryToUpdateJwt flag, which limits this to a single retry.
@@ -12,7 +14,6 @@
 import fi.selbenix.common.extensions.token
 import fi.selbenix.common.extensions.toAndroidUri
 import fi.selbenix.common.interfaces.AppdataNetworking
-import fi.selbenix.common.rx.onErrorIfNotDisposed
 import fi.selbenix.common.rx.onSuccessIfNotDisposed
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.common.urldownload.URLDownload
@@ -21,6 +22,7 @@
 import fi.selbenix.rxjava.SingleEmitter
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /* Android implementation of interface that fetches download info from REST endpoint */
 
@@ -79,8 +81,9 @@
             }
 
     /**
-     * Performs the request and, for the three token-related errors, may fetch a new token with a
-     * reason that matches the failure; every other error passes through unchanged.
+     * Performs the request through downloadInfo, which has already repeated it after transient
+     * failures, and, for the three token-related errors, may fetch a new token with a reason that
+     * matches the failure; every other error passes through unchanged.
      */
     private fun fetchDownloadInfoWithJwt(
         guid: String,
@@ -128,11 +131,48 @@
     }
 
     /**
+     * Requests the download info and repeats the request while it fails for a transient reason and
+     * TRANSIENT_RETRY_DELAYS_MILLIS still has a delay left. retriesDone counts the repeats so far.
+     */
+    private fun downloadInfo(
+        guid: String,
+        jwt: String?,
+        retriesDone: Int = 0
+    ): Single<DownloadInfo> =
+        requestDownloadInfo(guid, jwt)
+            .flatMap { outcome -> resolveOutcome(guid, jwt, outcome, retriesDone) }
+
+    /**
+     * Turns the outcome of one request into the final result, or into a delayed repeat of the
+     * request. When no repeat is left, the error of the last request is the one that surfaces.
+     */
+    private fun resolveOutcome(
+        guid: String,
+        jwt: String?,
+        outcome: RequestOutcome,
+        retriesDone: Int
+    ): Single<DownloadInfo> =
+        when (outcome) {
+            is RequestOutcome.Completed -> Single.just(outcome.downloadInfo)
+            is RequestOutcome.Failed -> {
+                val delayMillis = TRANSIENT_RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+                if (outcome.isTransient && delayMillis != null) {
+                    Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { downloadInfo(guid, jwt, retriesDone + 1) }
+                } else {
+                    Single.error(outcome.error)
+                }
+            }
+        }
+
+    /**
      * Builds <url>/<guid>.json?accepted_variants=…, attaches the bearer token if one is given, and
-     * completes the Single from the download listener.
-     */
-    private fun downloadInfo(guid: String, jwt: String? = null): Single<DownloadInfo> =
-        Single.create { emitter: SingleEmitter<DownloadInfo> ->
+     * completes the Single from the download listener. A failed request is reported as
+     * RequestOutcome.Failed and not as an error of the Single, because the exception alone does
+     * not tell whether repeating the request makes sense.
+     */
+    private fun requestDownloadInfo(guid: String, jwt: String?): Single<RequestOutcome> =
+        Single.create { emitter: SingleEmitter<RequestOutcome> ->
             val requestUrl = URL(
                 url.toAndroidUri().buildUpon().appendPath("$guid.json")
                     .appendQueryParameter("accepted_variants", variants)
@@ -150,7 +190,9 @@
                     // whatever the status code is.
                     val responseString = download.responseAsUTF8String
                     if (responseString == null) {
-                        emitter.onErrorIfNotDisposed(DownloadInfoException.Network)
+                        emitter.onSuccessIfNotDisposed(
+                            RequestOutcome.Failed(DownloadInfoException.Network, isTransient = true)
+                        )
                         return
                     }
                     // Integer division sends every 2xx status to the parser, for example 204/100
@@ -159,12 +201,16 @@
                     if (download.httpStatusCode / 100 == 2) {
                         when (val result = DownloadInfoParser.parse(responseString)) {
                             is DownloadInfoParser.Result.Ok ->
-                                emitter.onSuccessIfNotDisposed(result.downloadInfo)
+                                emitter.onSuccessIfNotDisposed(
+                                    RequestOutcome.Completed(result.downloadInfo)
+                                )
                             is DownloadInfoParser.Result.ParsingFailed ->
-                                emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
+                                emitter.onSuccessIfNotDisposed(
+                                    RequestOutcome.Failed(DownloadInfoException.Unknown)
+                                )
                             is DownloadInfoParser.Result.InvalidEntitlement ->
-                                emitter.onErrorIfNotDisposed(
-                                    DownloadInfoException.InvalidEntitlements
+                                emitter.onSuccessIfNotDisposed(
+                                    RequestOutcome.Failed(DownloadInfoException.InvalidEntitlements)
                                 )
                         }
                         return
@@ -172,24 +218,54 @@
                     // 401 maps to EntitlementsExpired and 403 maps to NoEntitlements, and the jwt
                     // overload may retry both with a new token.
                     if (download.httpStatusCode == 401) {
-                        emitter.onErrorIfNotDisposed(DownloadInfoException.EntitlementsExpired)
+                        emitter.onSuccessIfNotDisposed(
+                            RequestOutcome.Failed(DownloadInfoException.EntitlementsExpired)
+                        )
                         return
                     }
                     if (download.httpStatusCode == 403) {
-                        emitter.onErrorIfNotDisposed(DownloadInfoException.NoEntitlements)
+                        emitter.onSuccessIfNotDisposed(
+                            RequestOutcome.Failed(DownloadInfoException.NoEntitlements)
+                        )
                         return
                     }
                     // A 400 counts as NoToken only when the request went out without an
                     // Authorization header; a 400 that has one falls through to Unknown.
                     if (download.httpStatusCode == 400 && request.getRequestHeader("Authorization") == null) {
-                        emitter.onErrorIfNotDisposed(DownloadInfoException.NoToken)
-                        return
-                    }
-                    // Every other status, such as 3xx or 5xx, becomes Unknown and is never
-                    // retried.
-                    emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
+                        emitter.onSuccessIfNotDisposed(
+                            RequestOutcome.Failed(DownloadInfoException.NoToken)
+                        )
+                        return
+                    }
+                    // Every other status becomes Unknown. Only a 5xx is transient, because there
+                    // the server failed; a 3xx or 404 would most likely just be repeated.
+                    emitter.onSuccessIfNotDisposed(
+                        RequestOutcome.Failed(
+                            DownloadInfoException.Unknown,
+                            isTransient = download.httpStatusCode / 100 == 5
+                        )
+                    )
                 }
             })
             appdataNetworking.queueDownload(request, true)
         }
+
+    /** The result of exactly one request, before any decision about repeating it. */
+    private sealed class RequestOutcome {
+        class Completed(val downloadInfo: DownloadInfo) : RequestOutcome()
+
+        /**
+         * error is what the caller gets if the request is not repeated. isTransient is true when
+         * the same request may succeed a moment later.
+         */
+        class Failed(val error: Throwable, val isTransient: Boolean = false) : RequestOutcome()
+    }
+
+    private companion object {
+        /**
+         * The pause before each repeat of a transiently failed request. The number of entries is
+         * also the maximum number of repeats per token.
+         */
+        val TRANSIENT_RETRY_DELAYS_MILLIS = listOf(500L, 2000L)
+    }
 }
